The photo grid reads the media store once, when the adapter is built, and never again. If pictures are deleted or taken while the album is open, the grid stays stale. Worse, the batch selection can keep ids of images that no longer exist, and those ids are later handed on as if they were valid. We want the image list to be refreshable without rebuilding the adapter. The heavy query should stay off the UI thread. After a refresh, the selection should keep only images that still exist, in their original order. The caller should learn how much of the selection was lost.

Today the constructor runs the whole media query inline. It queries `EXTERNAL_CONTENT_URI` ordered by `DATE_ADDED` descending, walks the cursor, boxes every `_ID` into `ids` and closes the cursor. Nothing else ever writes `ids`. From then on `getCount`, `getItem`, `getItemId` and `getView` all index that frozen list. The adapter is built in a background task and handed to the activity, so its picture of the device is fixed at the moment the album opened.

`selectedIds` is the bigger worry. It is a live list of boxed Longs in tap order. The activity reads it through `getSelectedIds` and then passes those ids on. Suppose a picture is deleted from another app while the user has it selected. Nothing drops its id. The activity will later try to work with a media id that resolves to nothing. There is simply no way to bring the list and the selection back in line with the media store short of throwing the adapter away, and throwing it away also throws away the selection.

The query also assumes the resolver always returns a cursor. `resolver.query` can return null, for instance when external storage is not mounted. The constructor then dies on `listCursor.moveToNext()` with a NullPointerException. With a one-shot load that was tolerable. Once the list is reloaded at arbitrary times, storage being briefly unavailable becomes a normal case, and it should give an empty list rather than a crash.

My approach splits loading from installing. The query moves into its own package-visible method, `queryImageIds`. It returns a fresh list of boxed ids and touches no adapter field except the resolver, which is set once in the constructor and never changes. That makes it safe to call from a background thread, just as the constructor is today. The constructor itself becomes a call to that method, so the first load and every reload share one query: same ordering, same column, same close handling. Inside, I read the `_ID` column index once before the loop instead of on every row, and the cursor is closed in a finally block so an exception while reading does not leak it.

Installing the result is a separate public method, `swapIds`, meant for the UI thread. It replaces `ids` as a whole, prunes the selection and calls `notifyDataSetChanged`, then returns how many selected ids were dropped. I considered having the adapter reload itself in one call. That would either run a full media query on the UI thread or force the adapter to own threading. The code already has a background task that builds the adapter, so the natural caller pattern is to query in the background and swap on the UI thread. Returning the dropped count, rather than showing a toast from inside, leaves the wording to the activity. Today the adapter only toasts about limits and sizes, which are tied to a tap.

Pruning has to work on the live `selectedIds` object. `getSelectedIds` deliberately returns that same list, and `clearSelection` empties it in place. The activity may hold the reference, so allocating a new list would silently detach it. `pruneSelection` builds a `HashSet` of the new ids so each membership test is cheap even with thousands of images. It walks `selectedIds` backwards and calls `remove(i)` with a primitive int index. Walking backwards keeps indices valid while removing, and it leaves the survivors in their original selection order. The index form is intended here, unlike in `toggleSelection`, which boxes its id precisely to get `remove(Object)`. That needs a new `java.util.HashSet` import.

Recycled cells need no extra work. `getView` already rewrites the check view's tag, selected state and border on every bind from `selectedIds.contains(...)`. After `notifyDataSetChanged` every visible cell is rebound, so a cell whose id was pruned shows unselected and carries the tag "false". `toggleSelection`, which trusts that tag, then stays consistent with the pruned list.

One new hazard appears: the list can now shrink. A tap delivered with a position computed against the old, longer list would make `this.ids.get(position)` throw an IndexOutOfBoundsException. Under the present code this cannot happen because `ids` never changes. After the change it can, in the window between a swap and the grid's relayout. `toggleSelection` therefore returns early when the position is outside the current list, and its javadoc says so next to the existing "no check view" case. It does not try to map a stale position to an id. The position is all it has, and guessing could select the wrong picture.

I also report stable ids. `getItemId` already returns the media id, and a media id names the same picture across reloads. So `hasStableIds` returning true tells the grid it may keep per-item state by id when the data set changes underneath it. Alongside this comes `indexOfId`. It gives the grid position of a media id in the current list, or -1. After a reload the activity can find where a picture it cares about has moved, for example to restore the scroll to the first selected image. It is a plain `indexOf` on a boxed Long, which matches how the list is stored.

Take a concrete case. Say `ids` is [42, 41, 40] and the user has selected 41 and then 40, so `selectedIds` is [41, 40]. Image 41 is deleted and image 43 is taken. Under the present lines the adapter still counts 3 and still shows 41. `getSelectedIds` still yields [41, 40], and 41 goes on to the activity. Under the new lines, a background `queryImageIds` returns [43, 42, 40]. `swapIds` installs it and prunes `selectedIds` in place to [40]. It returns 1, `getCount` becomes 3 with 43 first, and `indexOfId(40)` is 2 while `indexOfId(41)` is -1.

A second case covers storage going away. When the resolver returns no cursor, the present constructor throws. The new `queryImageIds` returns an empty list. `swapIds` with that list empties the grid and drops every selected id, returning the old selection size. If the activity already handles an empty adapter, that check then applies naturally, though the activity's side still has to be checked. `swapIds` also treats a null argument as an empty list, so a failed background step cannot leave `ids` null and crash `getCount`.

Nothing changes for existing callers. The constructor signature, `getSelectedIds`, `clearSelection`, `getItemId`, `getAngle`, `setAngle` and `toggleSelection` keep their signatures and their behaviour for every position that is inside the list. The one construction-time difference is that a missing cursor now yields an empty grid instead of an exception. The header comment and the comments on `ids` and `getSelectedIds` are updated, because they would otherwise claim the list is loaded only once and that only `clearSelection` changes the selection.

A test should pin down several things: pruning keeps the survivors' order and mutates the very object returned by `getSelectedIds`; `swapIds` returns the exact number dropped, including 0 when nothing vanished; `indexOfId` returns -1 for a vanished id; `toggleSelection` with a position equal to `getCount()` leaves the selection untouched and throws nothing; and `queryImageIds` yields an empty list when the resolver returns null.

@@ -1,7 +1,10 @@
 /*
  * Supplies the photo grid with every image in the device's external media store, newest first, and
  * keeps the batch selection. The constructor runs the media query and stores the ids, so it is
- * meant to be built off the UI thread. getView sets each cell's selected look from selectedIds and
+ * meant to be built off the UI thread. The list can be refreshed later: queryImageIds runs the same
+ * query off the UI thread, and swapIds installs its result on the UI thread, drops selected ids
+ * whose images are gone and redraws the grid. getView sets each cell's selected look from
+ * selectedIds and
  * hands the thumbnail to ThumbnailLoader with the current angle. toggleSelection flips one cell,
  * reads its state from the check view's tag that getView last wrote, and keeps selectedIds in step
  * with it.
@@ -25,6 +28,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class AlbumAdapter extends BaseAdapter
 {
@@ -38,7 +42,7 @@
   private ArrayList selectedIds = new ArrayList();
   /**
    * Boxed Long media ids of all images, ordered by date added with the newest first; a grid
-   * position indexes this list.
+   * position indexes this list. swapIds replaces it as a whole, so it is never handed out.
    */
   private ArrayList ids = new ArrayList();
   private LayoutInflater inflater;
@@ -55,11 +59,31 @@
     this.resolver = context.getContentResolver();
 
     // Retrieve all fileIds
+    this.ids = this.queryImageIds();
+  }
+
+  /**
+   * Runs the media query and returns the boxed Long ids of all images, newest first. It reads only
+   * the resolver, which never changes after construction, so a reload may call it off the UI
+   * thread and hand the result to swapIds. When the media store answers with no cursor, for
+   * example while external storage is unmounted, the list comes back empty.
+   */
+  ArrayList queryImageIds()
+  {
+    final ArrayList result = new ArrayList();
     Cursor listCursor = this.resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
-    while (listCursor.moveToNext()) {
-      ids.add(listCursor.getLong(listCursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)));
-    }
-    listCursor.close();
+    if (listCursor == null) {
+      return result;
+    }
+    try {
+      final int idColumn = listCursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+      while (listCursor.moveToNext()) {
+        result.add(listCursor.getLong(idColumn));
+      }
+    } finally {
+      listCursor.close();
+    }
+    return result;
   }
 
   /**
@@ -106,11 +130,17 @@
   }
 
   /**
-   * Does nothing if the cell has no check view. A selected cell is always unselected, whatever the
-   * limit. An unselected cell is selected only while fewer than limitCount ids are chosen: with
-   * limitCount 3 and three already chosen, a fourth tap just shows the limit message.
+   * Does nothing if the cell has no check view, or if position lies outside the current list, which
+   * can happen for a tap that arrives just after swapIds shrank it. A selected cell is always
+   * unselected, whatever the limit. An unselected cell is selected only while fewer than
+   * limitCount ids are chosen: with limitCount 3 and three already chosen, a fourth tap just shows
+   * the limit message.
    */
   public void toggleSelection(View view, int position, int limitCount, boolean isImageSizeLimiterEnabled) {
+    if (position < 0 || position >= this.ids.size()) {
+      // The tap was measured against an older, longer list and points at no image any more.
+      return;
+    }
     final View indicator = view.findViewById(R.id.photo_album_item_check);
     if (indicator != null) {
       // Kept as a boxed Long so that selectedIds.remove picks remove(Object) rather than
@@ -156,8 +186,8 @@
   }
 
   /**
-   * Returns the live list, not a copy; callers read it in selection order, and clearSelection
-   * empties this same object.
+   * Returns the live list, not a copy; callers read it in selection order, clearSelection empties
+   * this same object, and swapIds removes from it the ids whose images are gone.
    */
   public ArrayList getSelectedIds() {
     return this.selectedIds;
@@ -165,6 +195,41 @@
 
   public void clearSelection() {
     this.selectedIds.clear();
+  }
+
+  /**
+   * Installs a freshly queried id list, as returned by queryImageIds, and must run on the UI
+   * thread. Selected ids that the new list no longer holds are dropped, the others keep their
+   * selection order, and the grid is redrawn. Returns how many selected ids were dropped, so the
+   * caller can tell the user that part of the selection is gone. A null list counts as empty.
+   */
+  public int swapIds(ArrayList newIds) {
+    if (newIds == null) {
+      newIds = new ArrayList();
+    }
+    this.ids = newIds;
+    final int dropped = this.pruneSelection();
+    // getView rewrites every visible cell's selected look and check tag from the pruned list.
+    this.notifyDataSetChanged();
+    return dropped;
+  }
+
+  /**
+   * Removes from selectedIds every id that ids no longer holds and keeps the order of the rest.
+   * It works on the live list, because callers may still hold it from getSelectedIds.
+   */
+  private int pruneSelection() {
+    final HashSet known = new HashSet(this.ids);
+    int dropped = 0;
+    // Walking backwards keeps the indices of the entries still to be checked valid; the int
+    // argument picks remove(int index) here on purpose.
+    for (int i = this.selectedIds.size() - 1; i >= 0; i--) {
+      if (!known.contains(this.selectedIds.get(i))) {
+        this.selectedIds.remove(i);
+        dropped++;
+      }
+    }
+    return dropped;
   }
 
   @Override
@@ -181,6 +246,20 @@
   public long getItemId(int position) {
     // The media id doubles as the item id; the activity passes it on as file_id.
     return ((Long) this.ids.get(position)).longValue();
+  }
+
+  @Override
+  public boolean hasStableIds() {
+    // A media id names the same picture across reloads, so the grid may keep per-item state by id.
+    return true;
+  }
+
+  /**
+   * Returns the grid position of the image with the given media id, or -1 when the current list
+   * does not hold it; after a reload this finds where a picture has moved to.
+   */
+  public int indexOfId(long fileId) {
+    return this.ids.indexOf(Long.valueOf(fileId));
   }
 
   @Override
